Saving a user's parent groups passes the form's tab-separated selection on almost untouched. An empty or whitespace-only entry, such as the one from two tabs in a row or a leading tab, reaches the group update as a group name. The same goes for a group that appears twice, which goes through twice. The provider is then probably asked to add the user to a group with no name, or to the same group twice, and the save fails with an unclear error. The selection should be cleaned before it is applied: blank entries ignored, repeats collapsed, and real group names passed through exactly as given.

The update method reads the selected parent groups from the userGeneral bean as one string, splits it on a tab, and copies every piece into newParentGroups. That list and the freshly read current groups then go to UserUtils.setParentGroupNames. The inline comment already spells out the weak point. String.split drops trailing empty strings but keeps inner ones, so "A\t\tB" becomes [A, "", B]. Nothing after the split looks at the pieces, so the empty string is handed on as if it named a group.

There are three ways this goes wrong. First, inner empty entries come from doubled tabs. Second, a leading tab keeps its empty string, because only trailing empties are dropped, so "\tA" becomes ["", "A"]. Third, a group listed twice, as in "A\tB\tA", becomes [A, B, A]. setParentGroupNames compares current and new membership, and an extra or empty name probably turns into an add call for a group that does not exist, or a second add for one just added. Either would most likely come back as an InvalidParameterException. The catch block then shows it as an error on userGeneralForm, so the user sees a failed save for a selection that was in substance fine.

What I want is a new list in which every entry is a real, distinct name. I will move the parsing into a small private static helper, parseParentGroups, which takes the raw string and returns the cleaned ArrayList. update then becomes a single assignment, and the splitting rules sit in one place under a comment. The helper returns an empty list for an empty input, as today, because StringUtils.isEmptyString is still the first check. The old parentGroupArr != null test can go: split never returns null, so that branch was always taken.

For blank entries I skip any piece whose trim() has length zero. That covers the plain empty string from doubled or leading tabs, and also a piece made only of spaces. I thought about trimming every name before storing it. I decided against it. A provider may well allow a group name with leading or trailing spaces, and quietly renaming the selection would then point at a different group or at none. So names that hold any non-blank character go through character for character. Whitespace only decides whether an entry counts at all.

For duplicates I keep the first occurrence and drop later ones, checking with names.contains before adding. The file already works with raw ArrayList, so this needs no new import and no new collection type. Order stays what the form sent, minus repeats. A LinkedHashSet would do the same, but a selection list is short, so a linear contains costs nothing that matters, and the code keeps to the collection types it already uses.

I also pull the tab into a constant, GROUP_SEPARATOR, so the rule that the selection is tab-separated is stated once. The constant's comment notes that it is a regular expression handed to split. A tab has no special meaning there, so the behaviour of the split itself does not change.

Here is what a few inputs give. For "A\tB" the current lines give [A, B] and so do the new lines, so ordinary selections behave exactly as before. For "A\t\tB" the current lines give [A, "", B] and the new lines give [A, B]. For "\tA" the current lines give ["", "A"] and the new lines give [A]. For "A\tB\tA" the current lines give [A, B, A] and the new lines give [A, B]. For "A\t \tB" the current lines keep the lone space as a name, and the new lines drop it. For "\t" split already gives an empty array, so both versions give an empty list. An empty or missing selection still gives an empty list, as the isEmptyString guard ensures.

Outside the parsing nothing changes. The two interface checks and their quiet returns stay as they are. The current groups are still read inside the try just before the update, and the catch still adds the error message and throws PropertyExceptions for userGeneralForm. A selection reduced to nothing by the cleaning is passed on as an empty list. That is the same thing an empty selection produces today, so setParentGroupNames will treat it as "remove from all parent groups", as it already does for an empty form value. I have to update the header comment, which now says the selection "is split into names", so that it mentions blanks being skipped and repeats collapsed. The inline comment about String.split moves into the helper and says how the empty pieces it describes are now handled.

A test of the helper should check the cases above. Doubled, leading and trailing tabs must leave no empty entries. A whitespace-only piece must be dropped. A repeated name must be kept once, at its first position. A name with surrounding spaces, such as " A", must be kept as " A" and not trimmed. An empty string must give an empty list. A test of update with a provider that implements both MemberGroupListerMBean and GroupEditorMBean should check that setParentGroupNames gets the cleaned list. If the helper stays private, that is the only way to reach it from a test.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's new parent-group selection. Nothing happens unless the provider both lists
- * member groups and edits groups. The form's tab-separated selection is split into names, and the
- * user's current parent groups are read fresh. Both lists are then handed to
+ * member groups and edits groups. The form's tab-separated selection is split into names; entries
+ * that are empty or hold only whitespace are skipped, and a name listed more than once is kept only
+ * at its first position. The user's current parent groups are read fresh. Both lists are then handed to
  * UserUtils.setParentGroupNames. An InvalidParameterException becomes an error message on the
  * request plus a PropertyExceptions for userGeneralForm.
  */
@@ -32,6 +33,10 @@
 
 public class UserGroupsUpdatedAction extends BaseUpdateNonTransactAction {
 
+	// Separator between group names in the form's parent group selection. It is passed to
+	// String.split as a regular expression; a tab has no special meaning there.
+	private static final String GROUP_SEPARATOR = "\t";
+
 	public UserGroupsUpdatedAction() {
 		super();
 	}
@@ -59,19 +64,8 @@
 		
 		UserGeneralBean valueBean = (UserGeneralBean) bean.get("userGeneral");
 		String parentGroupList = valueBean.getSelectedParentGroups();
-		ArrayList newParentGroups = new ArrayList();
-		
-		// The selected parent groups arrive tab-separated.
-		if(!StringUtils.isEmptyString(parentGroupList)){
-			// String.split drops trailing empty strings but keeps inner ones. For example, "A\tB"
-			// gives [A, B], while "A\t\tB" gives [A, "", B].
-			String[] parentGroupArr = parentGroupList.split("\t");
-			if(parentGroupArr!=null){
-				for(int i=0; i<parentGroupArr.length; i++){
-					newParentGroups.add(parentGroupArr[i]);
-				}
-			}		
-		}
+		// The selected parent groups arrive tab-separated; blank entries and repeats are dropped.
+		ArrayList newParentGroups = parseParentGroups(parentGroupList);
 
 		try {
 			// Current membership is read inside the try, right before the change, so it reflects
@@ -87,4 +81,28 @@
 		}
 	}
 
+	/*
+	 * Splits the tab-separated parent group selection into group names. String.split drops
+	 * trailing empty strings but keeps leading and inner ones, so "A\t\tB" yields [A, "", B];
+	 * such empty pieces, and pieces holding only whitespace, are skipped here. A name that appears
+	 * more than once is kept only at its first position. Names are otherwise passed on unchanged.
+	 */
+	private static ArrayList parseParentGroups(String parentGroupList) {
+		ArrayList names = new ArrayList();
+		if(StringUtils.isEmptyString(parentGroupList)){
+			return names;
+		}
+		String[] parentGroupArr = parentGroupList.split(GROUP_SEPARATOR);
+		for(int i=0; i<parentGroupArr.length; i++){
+			String name = parentGroupArr[i];
+			if(name.trim().length() == 0){
+				continue;
+			}
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
